The analytics helper can only send one value per event. Each of its log methods wraps a single int, double or string in its own event. Related numbers, such as the weekly usage percentages, therefore reach the analytics backend as separate events. Any report has to stitch them back together by user and time, and each extra event counts against the app's event budget.

We want a way to send several named integer values together as one event. It should keep the same fallback to the standard select-content event when no event name is given. It should also refuse to send anything when the list of names and the list of values do not match.

Today the helper has three log methods, logInt, logDouble and logString. Each builds a fresh Bundle, puts exactly one value into it under paramId, and calls logEvent. Each method repeats the same if/else: a null event name goes to FirebaseAnalytics.Event.SELECT_CONTENT, and any other name is used as given. The only comment explaining that fallback sits in logInt, so the other two copies depend on a reader finding it there.

The program's frequency tracking calls logInt once for each of Week01 through Week05, always with the Track_Activity event. Each weekly percentage therefore becomes its own Track_Activity event holding one parameter. The helper's API is the cause. The numbers naturally belong together, but the helper gives no way to put more than one value into the Bundle before it is logged.

The wanted addition is a method that takes an array of parameter names and an array of int values, pairs them by position in one Bundle, and logs that Bundle once. Ints cover the weekly percentages and the days-installed count. Doubles and strings have no multi-value caller in sight, so I will not add them yet. If that need appears, the same shape extends to them without any change to what I write now.

I considered a single Bundle-taking public method instead. It would let callers mix types, but it would push Bundle construction into every caller and weaken the point of having the helper. I also considered a map from name to value. A map loses ordering unless a particular implementation is chosen, and it needs boxing for ints. Two parallel arrays match how callers already think: a fixed list of week ids and a computed list of percentages.

With a fourth method sending events, a fourth copy of the null-event fallback would be too many. I am moving that if/else into one private method, logBundle, which takes the analytics instance, the filled Bundle and the event name. The existing comment about the fallback moves with it into that method's doc, so the explanation stays in the one place that holds the behaviour. logInt, logDouble and logString each shrink to building their one-value Bundle and calling logBundle. Their observable behaviour does not change: same Bundle contents, same event name, same fallback to SELECT_CONTENT on null.

The new method, logInts, first compares paramIds.length with values.length. If they differ, it throws IllegalArgumentException before anything is put into a Bundle or sent. Sending a partial event would silently lose data, and a length mismatch is always a programming error at the call site. It then loops over the indices, calls bundle.putInt(paramIds[i], values[i]) for each, and hands the Bundle to logBundle.

For example, take logInts(fa, {"Week01", "Week02"}, {40, 15}, "Track_Activity"). The new method logs one Track_Activity event whose Bundle holds Week01 = 40 and Week02 = 15. Today the same data needs two logInt calls, which produce two Track_Activity events, one holding Week01 = 40 and the other Week02 = 15. A call with {"Week01"} and {40, 15} throws IllegalArgumentException and logs nothing. A call with a null event logs the same Bundle under SELECT_CONTENT, exactly as the single-value methods do.

Duplicate names deserve a thought. If the same id appears twice in paramIds, Bundle.putInt overwrites the earlier entry, so the last value wins. I am not going to reject duplicates. The single-value methods already rely on plain Bundle semantics, and a check would cost a set allocation for a case that a fixed list of constants will not hit. The method's doc says values are paired by position, which makes the outcome predictable.

Empty arrays pass the length check and log an event with an empty Bundle. That matches what the single-value methods do for other odd input: they send whatever they are given. The analytics service probably also limits how many parameters one event may carry. I am not encoding such a number in the helper, because nothing in this class states it. Callers that group a handful of weekly values stay well within any sensible limit. Null arrays would fail with a NullPointerException on the length read, which is consistent with the rest of the class passing arguments straight through.

The class header comment currently says each log method puts one typed value into a Bundle. That becomes false once logInts exists, so I am rewording it. The single-value methods are described as before, and the new method is described as sending several int values together as one event. The setUserProperty overloads are untouched, because user properties are set one at a time by the platform anyway.

Nothing callers pass today changes meaning. The constants, the singleton and the public method signatures all stay as they are. Every existing logInt, logString and setUserProperty call compiles and sends the same event as before. Moving the tracking code over to logInts is a separate decision for that class. It would change how the dashboard sees the data, from five events to one, so it should not happen implicitly here.

A test should pin down several behaviours with a mocked FirebaseAnalytics. logInts with two names and two values calls logEvent exactly once, with the given event name and a Bundle holding both ints. A null event routes to SELECT_CONTENT. Mismatched lengths throw IllegalArgumentException without calling logEvent at all. A duplicated name keeps the later value. Finally, logInt, logDouble and logString still each call logEvent once with a one-entry Bundle, including the SELECT_CONTENT fallback, so the move into logBundle is shown to keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps Firebase Analytics calls behind one shared helper and holds the parameter, event and value
  * names used for usage tracking. Callers pass their own FirebaseAnalytics instance on each call,
- * and the helper keeps no state besides its singleton. Each log method puts one typed value into a
- * Bundle under the given parameter name and logs it as an event. The setUserProperty overloads
- * turn numbers into text before setting a user property.
+ * and the helper keeps no state besides its singleton. The single-value log methods put one typed
+ * value into a Bundle under the given parameter name and log it as an event; logInts puts several
+ * int values into one Bundle so they arrive together as a single event. The setUserProperty
+ * overloads turn numbers into text before setting a user property.
  */
 package com.brarevex.utilitys.auxiliary;
 
@@ -59,16 +60,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt(paramId, value);
 
-        // A null event name falls back to the standard select-content event, so the value is still
-        // sent.
-        if (event == null)
-        {
-            fbAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-        }
-        else
-        {
-            fbAnalytics.logEvent(event, bundle);
-        }
+        logBundle(fbAnalytics, bundle, event);
     }
 
     public void logDouble(FirebaseAnalytics fbAnalytics, String paramId, double value, String event )
@@ -76,14 +68,7 @@
         Bundle bundle = new Bundle();
         bundle.putDouble(paramId, value);
 
-        if (event == null)
-        {
-            fbAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-        }
-        else
-        {
-            fbAnalytics.logEvent(event, bundle);
-        }
+        logBundle(fbAnalytics, bundle, event);
     }
 
     public void logString(FirebaseAnalytics fbAnalytics, String paramId, String value, String event )
@@ -91,14 +76,27 @@
         Bundle bundle = new Bundle();
         bundle.putString(paramId, value);
 
-        if (event == null)
+        logBundle(fbAnalytics, bundle, event);
+    }
+
+    /**
+     * Logs several int values as one event, pairing each parameter name with the value at the
+     * same position. Both arrays must have the same length; a repeated name keeps the later value.
+     */
+    public void logInts(FirebaseAnalytics fbAnalytics, String[] paramIds, int[] values, String event )
+    {
+        if (paramIds.length != values.length)
         {
-            fbAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+            throw new IllegalArgumentException("paramIds and values differ in length");
         }
-        else
+
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < paramIds.length; i++)
         {
-            fbAnalytics.logEvent(event, bundle);
+            bundle.putInt(paramIds[i], values[i]);
         }
+
+        logBundle(fbAnalytics, bundle, event);
     }
 
     /**
@@ -118,4 +116,20 @@
     {
         fbAnalytics.setUserProperty(userPropId, value);
     }
+
+    /**
+     * Logs the bundle under the given event. A null event name falls back to the standard
+     * select-content event, so the values are still sent.
+     */
+    private void logBundle(FirebaseAnalytics fbAnalytics, Bundle bundle, String event)
+    {
+        if (event == null)
+        {
+            fbAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+        }
+        else
+        {
+            fbAnalytics.logEvent(event, bundle);
+        }
+    }
 }
